Within one connection session, only the first drone ever gets reported to the server. Once an upload is accepted, every later one is dropped until the service is stopped and started again, so a pilot who swaps to another drone leaves the server believing the first is still in use. A drone whose serial differs from the last accepted one should be reported too, including when the pilot swaps back to an earlier drone. The drone last accepted must still not be sent again, and a rejected or unanswered upload must stay open to another try.

The upload guard is a single boolean, mUploadInfo. It is false when the service is constructed, turns true when the server answers with code 10000, and uploadDroneInfo returns at once whenever it is true. The guard therefore asks whether anything has been accepted, when the useful question is whether this drone has been accepted. With one drone per session the two are the same question. With two drones they are not, and the second is dropped before its info is even looked at.

The session can be long. Daemon calls ConnectionService.start and ConnectionService.stop, so an instance probably lives as long as that service does, and changing aircraft in that time is an ordinary thing to do. Nothing tells the user that the second drone was skipped either, because the early return is silent.

Take two drones with serials SN-A and SN-B. Today SN-A is sent, the answer carries 10000 and mUploadInfo becomes true. When info for SN-B arrives, the first check returns and no request is made. If the guard instead remembers the accepted serial, mUploadedSn holds SN-A after the first upload, SN-B compares as different, the request goes out, and on acceptance mUploadedSn becomes SN-B. A second call for SN-B then stops at the comparison, just as a repeated call for SN-A stops today.

The other obvious route is to keep the boolean and clear it when a drone disconnects. I prefer not to. A brief link drop with the same drone would then produce a duplicate report, and a delayed upload for the old drone that finishes after the disconnect would set the flag again and block the new one. Comparing serials depends on neither the order nor the reliability of such events. The serial is also already something uploadDroneInfo insists on, since it refuses info whose serial is empty, so there is always a value to compare by the time the check runs.

I keep only the last accepted serial and not a set of all of them. Going from SN-A to SN-B and back to SN-A reports SN-A a second time, which seems right for a report about which drone is in use: the latest one the server accepted should be the one being flown. A set would leave the server with SN-B after the swap back. The price is one more request per real change of drone, which is small.

The comparison has to come after the null and empty checks, because it needs the serial. That reordering does not alter the outcome for those inputs, as each check simply returns. Before any success mUploadedSn is null, and TextUtils.equals treats null and a non-empty serial as different, so the first upload goes through as it does now. The serial goes into a local variable, so the value that was checked is the value that gets remembered. The field is read and written only inside the synchronized uploadDroneInfo, and its initial null makes the constructor's reset unnecessary.

Failures keep their present meaning. If SN-B gets another code or an empty response, mUploadedSn still holds SN-A, so a later call for SN-B tries again. Two consequences deserve attention. If the same drone is first accepted under one serial and later described with another, it is now sent a second time, which gives the server the newer identity. And if the lookup can hand out one shared placeholder serial for different drones, those would still count as a single drone; whether that happens has to be checked where the info is built.

Several comments describe the once-only rule, including the class overview, the field's own description and the note on the connectivity retry, and they have to follow the new behaviour. A test should pin the sequence SN-A, SN-A, SN-B, SN-B, SN-A with every answer accepted and expect three requests. It should also cover SN-B being rejected after SN-A was accepted, followed by another call for SN-B that does reach the server.

@@ -4,9 +4,9 @@
  * and reports the drone's identity to a server. Remote-device and controller broadcasts,
  * connectivity changes and product-info callbacks drive the work. Product info leads either to a
  * serial-number request or straight to a delayed upload, and it also picks the camera parameter
- * set handed to the camera manager. Delayed work goes through one Timer, uploadDroneInfo stops
- * trying after the first accepted response, and stop cancels the executors and timer and removes
- * each listener and receiver that construction added.
+ * set handed to the camera manager. Delayed work goes through one Timer, uploadDroneInfo skips a
+ * drone whose serial is the last one the server accepted, and stop cancels the executors and timer
+ * and removes each listener and receiver that construction added.
  */
 package com.fentarel.android.ob.service;
 
@@ -79,10 +79,11 @@
     private WeakReference<Context> mContext;
     private boolean mRunning = false;
     /**
-     * Set once an upload is accepted; from then on uploadDroneInfo returns at once for the rest of
-     * this instance's life.
-     */
-    private boolean mUploadInfo = false;
+     * Serial of the drone whose upload was accepted last, null before the first success.
+     * uploadDroneInfo skips info with this serial, while a drone with another serial is still
+     * reported within the same session.
+     */
+    private String mUploadedSn;
     private ScheduledExecutorService mExecutorService;
     /**
      * Last info built by scheduleUpload; the connectivity receiver reuses it to retry the upload
@@ -148,8 +149,8 @@
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 if (info != null && info.isAvailable()) {
                     // Retries only when an info object was already built; the task runs 5000 ms
-                    // later on the shared timer, and uploadDroneInfo ignores it if an upload
-                    // already succeeded.
+                    // later on the shared timer, and uploadDroneInfo ignores it if this drone is
+                    // the one accepted last.
                     if (mDroneInfo != null) {
                         scheduleTask(new TimerTask() {
                             @Override public void run() {
@@ -250,7 +251,6 @@
         // instance that start creates.
         if (!mRunning) {
             mRunning = true;
-            mUploadInfo = false;
             DroneLink.getInstance().startListening();
             startPing();
             // The heartbeat starts here only if a controller is already attached; later
@@ -434,30 +434,32 @@
     }
 
     /**
-     * Both callers run on mTimer's one thread. Does nothing after a success, for null info or for
-     * an empty serial.
+     * Both callers run on mTimer's one thread. Does nothing for null info, for an empty serial or
+     * for the drone that was accepted last.
      */
     private synchronized void uploadDroneInfo(DroneInfo droneInfo) {
-        if (mUploadInfo) {
-            return;
-        }
         if (droneInfo == null) {
             return;
         }
-        if (TextUtils.isEmpty(droneInfo.getDroneSn())) {
+        final String droneSn = droneInfo.getDroneSn();
+        if (TextUtils.isEmpty(droneSn)) {
+            return;
+        }
+        // Compared by serial, so a drone swapped in during the session is reported as well.
+        if (TextUtils.equals(droneSn, mUploadedSn)) {
             return;
         }
         try {
             // The response is read as JSON whose integer "message" field must equal 10000 for
-            // success. Any other code or an empty response leaves mUploadInfo false, so a later
-            // call can retry.
+            // success. Any other code or an empty response leaves mUploadedSn as it was, so a
+            // later call can retry.
             String response = HttpHelper.getInstance().requestConnectDrone(DroneInfoFactory.toJson(droneInfo));
             if (!TextUtils.isEmpty(response)) {
                 JSONObject object = new JSONObject(response);
                 int code = object.getInt("message");
                 if (code == 10000) {
                     Log.d(TAG, "message success");
-                    mUploadInfo = true;
+                    mUploadedSn = droneSn;
                 } else {
                     Log.d(TAG, "message error");
                 }
